When the first page of invoice history fails to load, the screen shows only a toast and then an empty page. The "no invoice records" view does not appear either, so the user cannot tell a failure from a list that is still loading, and there is nothing obvious to tap to try again.

After a failure with nothing on screen, the empty view should say that loading failed and offer a tap to retry. Tapping it should reload the first page. Rows that are already listed should stay visible when a later page or refresh fails.

Right now the empty view is only toggled in the success callback of netGetOrderList. After an update or add, it shows include_empty and hides lv_ if adapter.getData() is null or has size 0, and otherwise does the reverse. The unSuccess callback rolls first back by limit when first>=limit, finishes both the refresh and the load-more, and shows a toast with ex.getMsg(). It never touches the visibility of the list or the empty view.

So when the very first automatic refresh fails, the adapter is still empty and the user gets a blank screen after the toast. The only way to retry is to pull down on a blank area, and nothing tells the user to do that. The empty view's text is also fixed. In init it is set once to "暂时没开票记录", so it could not describe a failure even if it were shown.

My plan is to keep a reference to the empty view's description TextView in a field instead of a local in init. I will also move the "暂时没开票记录" text into a constant so that init and the success path use the same string. A small helper will set that text, show include_empty and hide lv_. The success path's empty branch will call it with the default text. The unSuccess path will call it with "加载失败，点击重试", but only when the adapter holds no rows. In init, include_empty gets a click listener that calls smart_rl_.autoRefresh(). That fires the existing refresh listener, which resets first to 0 and requests the first page, exactly as the initial load does.

I considered resending the last ParamsMap from the click handler, but that would repeat whatever page had failed and bypass the refresh header. When the list is empty the only sensible retry is a fresh first page, and autoRefresh already does that through the same listener. That keeps a single request path.

I condition the failure branch on an empty adapter so that existing rows are never hidden. Say a load-more at first=20 fails while 20 rows are listed. Under the present lines first goes back to 0, a toast appears, and the 20 rows stay visible. Under the new lines the result is the same, because the adapter is not empty and the helper is not called. A refresh that fails on top of existing rows also leaves them in place, because unSuccess never clears the adapter.

For a failed first load the adapter is empty and first is 0, so first stays 0. Today the user sees the toast and a blank page. With the change the user sees the toast plus the empty view reading "加载失败，点击重试". Tapping it calls autoRefresh. If that request then returns 13 rows, the success path calls finishRefreshOrLoadMore(13), which ends load-more with no more data. adapter.update fills the list, include_empty is hidden and lv_ is shown. If it returns an empty list, the helper resets the text to "暂时没开票记录", so the failure message never lingers after a successful call.

There are a few edge cases. The click listener stays active while the view shows the ordinary "no records" text. Tapping it then simply refreshes, which is harmless and arguably useful. If a refresh is already running, autoRefresh probably refuses to start a second one, so repeated taps should not stack requests, though that library behaviour still needs to be checked. The new field is only assigned after the orgsBean null check in init, and netGetOrderList is only reachable through listeners registered after that point, so the helper never runs with the field unset. The launch method and the intent key "org" stay as they are, so SelectServiceAc's call to InvoiceHistoryListAc.launch is unaffected.

A test should fail the first request and check that include_empty is visible, lv_ is gone and the description reads the failure text. It should then tap include_empty and check that a request goes out with first 0. After a successful empty response the description should be back to "暂时没开票记录". A second case should load one full page of 20 rows, fail the load-more, and confirm the list stays visible with first back at 0.

@@ -46,6 +46,13 @@
     @BindView(R.id.include_empty)
     View include_empty;
     private InvoiceHistoryListAdapter adapter;
+    /**
+     * Description line of the empty view; it shows EMPTY_DESC when there are no records and
+     * FAILED_DESC when a load fails with nothing on screen.
+     */
+    private TextView tv_empty_desc;
+    private static final String EMPTY_DESC="暂时没开票记录";
+    private static final String FAILED_DESC="加载失败，点击重试";
 
     /**
      * Offset of the page being requested: refresh sets it to 0, load more adds limit before the
@@ -83,8 +90,11 @@
         }
         ImageView iv_empty=include_empty.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.default_searchfail);
-        TextView tv_desc=include_empty.findViewById(R.id.tv_desc);
-        tv_desc.setText("暂时没开票记录");
+        tv_empty_desc=include_empty.findViewById(R.id.tv_desc);
+        tv_empty_desc.setText(EMPTY_DESC);
+        // Tapping the empty view loads the first page again, which is the only retry available
+        // after a failed first load leaves nothing on screen to pull down on.
+        include_empty.setOnClickListener(v -> smart_rl_.autoRefresh());
         smart_rl_.setEnableRefresh(true);//是否启用下拉刷新功能
         smart_rl_.setEnableLoadMore(true);//是否启用上拉加载功能
         smart_rl_.setEnableAutoLoadMore(true);//是否在列表滚动到底部时自动加载更多
@@ -165,8 +175,7 @@
                 // The empty view replaces the list whenever the adapter holds no rows after this
                 // update, for example when a refresh returns an empty list.
                 if(adapter.getData()==null||adapter.getData().size()==0){
-                    include_empty.setVisibility(View.VISIBLE);
-                    lv_.setVisibility(View.GONE);
+                    showEmptyView(EMPTY_DESC);
                 }else{
                     include_empty.setVisibility(View.GONE);
                     lv_.setVisibility(View.VISIBLE);
@@ -184,8 +193,22 @@
                 smart_rl_.finishRefresh();
                 smart_rl_.finishLoadMore();
                 DialogUtilForOneButton.showToast(InvoiceHistoryListAc.this,ex.getMsg());
+                // With no rows on screen a failed load would leave a blank page, so the empty view
+                // shows a retry hint instead. Rows already listed stay visible.
+                if(adapter.getData()==null||adapter.getData().size()==0){
+                    showEmptyView(FAILED_DESC);
+                }
             }
         });
+    }
+    /**
+     * Shows the empty view in place of the list with the given text; tapping the view starts a
+     * refresh of the first page.
+     */
+    private void showEmptyView(String desc){
+        tv_empty_desc.setText(desc);
+        include_empty.setVisibility(View.VISIBLE);
+        lv_.setVisibility(View.GONE);
     }
     /**
      * Ends the current gesture. With limit 20, a page of 13 rows calls
